The thumbnail strip can only have one file picked at a time, because every tap moves the single selection and opens that file. Anyone who wants to act on several files, for example to delete a handful of photos, has to handle them one by one.

Please let a screen switch the strip into a marking mode. In this mode, taps mark and unmark files without changing the file being viewed, marked files are clearly highlighted, and the screen can learn which files are marked. The mode must be off by default, and existing screens must behave as they do today.

The strip has exactly one piece of selection state, the integer `choosePosition`. The click handler on `cover_image` assigns the tapped `position` to it, passes that position and `fileInfo` to `mOnItemClickListener`, and calls `notifyDataSetChanged()`. A second tap overwrites the first, so a set of files has nowhere to live. The screen could collect taps itself, but the strip would still highlight only the last one.

Highlighting has the same limit. In `convert`, one comparison of `position` with `choosePosition` decides both the row size and the background. The matching row becomes 80 dp wide with `shape_cover_selected`, and every other row is 60 dp wide with `shape_cover_normal`. Several files can only appear picked if the background can be decided by something other than that comparison.

I add a `markMode` property that defaults to false, and a private list, `mMarkedItems`, that holds the marked beans. I keep this separate from `choosePosition` because the two answer different questions: which file is being viewed, and which files the user has gathered for an action. Turning `choosePosition` into a collection would break the meaning that its integer type gives callers, and `updateChooseItem` takes a single position as well.

I store the beans rather than their indices. `deleteByPos` removes an element from `data`, which shifts every later index down by one, so index marks would silently move to the neighbouring files. With beans, the mark stays with its file. I choose a list over a hash set because `downloadProgress` probably changes while a bean is in the strip. If the bean's hash depends on its fields, a hash set could then fail to find it, whereas a list search compares the same instance with itself at the time of the call.

Take four files A, B, C and D with `choosePosition` at 0 and a click listener registered. Today, tapping C sets `choosePosition` to 2 and reports C, and tapping D sets it to 3 and reports D, so only D is highlighted. With `markMode` on, the same two taps leave `choosePosition` at 0 and report first a list with C, then a list with C and D. C and D have the selected background, while A keeps its 80 dp width with the normal background. Tapping C again leaves only D marked.

That example also settles the drawing rule. Width keeps following `choosePosition`, and only the background switches to the marks while the mode is on. I considered making every marked row 80 dp wide, but then each tap would push the following thumbnails sideways just as the user is about to tap the next one. Leaving the width alone also keeps the viewed file recognisable. With the mode off, the background condition is still `position == choosePosition`, so both branches give the same result as now.

In the click handler, marking comes first, and the present branch becomes the alternative. Marking does not need `mOnItemClickListener`, since the mode is an explicit request from the screen, whereas an ordinary tap still does nothing without that listener. A mark changes one row only, so I call `notifyItemChanged` for that row instead of redrawing the strip. The `position` in `convert` has the header rows subtracted, so I add `headerLayoutCount` back to get the adapter position that `notifyItemChanged` expects.

The screen needs the result in two ways: on demand, for instance when a delete button is pressed, and as it changes, for instance to show a count. `getMarkedItems()` covers the first and `OnMarkChangedListener` the second. I do not add a method to `OnItemClickListener`, because `LocalPhotoViewActivity` implements that interface with an object expression, and a new abstract method would stop it from compiling. A separate interface asks nothing of that screen.

`getMarkedItems()` filters `data` by the marks instead of handing out the private list. The result is therefore in strip order, whatever order the user tapped in, and a bean that is no longer in `data` is left out. It is also a new list, so a screen can walk through it and call `deleteByPos` for each file without the collection changing underneath the loop.

Deletion has to update the marks too. `deleteByPos` now drops the mark of the removed bean and reports the new set if the bean was marked. With C and D marked, deleting index 2 reports a list with D alone. Deleting an unmarked file reports nothing. The callback runs on whichever thread calls `deleteByPos`, so any screen that registers the listener has to be checked for deletions made off the main thread.

Switching the mode clears the marks in both directions, so an old set cannot reappear the next time the mode is turned on. Assigning the value it already has does nothing, which means a repeated `markMode = true` does not lose marks. If marks are dropped when the mode ends, the listener receives an empty list, so a counter can return to zero. In the setter, the click handler and the deletion, the listener is called only after the marks are updated, and the setter and the click handler also request their redraw first. A listener that ends the mode in response therefore does not act on a half-finished change.

A test should pin down that with the mode off, a tap still moves `choosePosition` and reaches `OnItemClickListener`. With the mode on, it should check that two taps on one file leave it unmarked, that `choosePosition` and the click listener are untouched, and that D then B come back as B, D. It should also cover deleting a marked and an unmarked file, and leaving the mode with and without marks. The comments that call `choosePosition` the highlighted item need rewording, since that is no longer always true.

@@ -4,7 +4,9 @@
  * selection, reports it to the registered OnItemClickListener and redraws every row so the old and
  * new selections change size. Each row loads its thumbnail through ImageLoader from a URL built
  * from the file name and passed through NetClient.mapUrl. Rows whose downloadProgress is 100 also
- * show a download-status marker.
+ * show a download-status marker. While markMode is on, clicks mark and unmark files instead of
+ * moving the selection, and the selected background shows the marked files; the item at
+ * choosePosition is then recognisable by its width only.
  */
 package com.lanrelix.dvt.yz.ui.browser.adapter
 
@@ -28,15 +30,46 @@
 
     private var mOnItemClickListener: OnItemClickListener? = null
 
+    private var mOnMarkChangedListener: OnMarkChangedListener? = null
+
     /**
-     * Index into data of the highlighted item; convert compares each row's header-adjusted
-     * position against it.
+     * Files marked while markMode is on, in the order they were clicked. Holds the items rather
+     * than their indices, so deleting a file does not move the marks.
+     */
+    private val mMarkedItems = mutableListOf<YZFileInfoBean>()
+
+    /**
+     * Index into data of the selected item, which is drawn wider and, outside markMode, also
+     * highlighted; convert compares each row's header-adjusted position against it.
      */
     var choosePosition = 0
 
     /**
+     * When true, clicking a thumbnail marks or unmarks its file and leaves choosePosition alone.
+     * Switching the mode on or off drops all marks.
+     */
+    var markMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val hadMarks = mMarkedItems.isNotEmpty()
+            mMarkedItems.clear()
+            notifyDataSetChanged()
+            if (hadMarks) {
+                mOnMarkChangedListener?.onMarkChanged(getMarkedItems())
+            }
+        }
+
+    /**
+     * Returns a new list of the marked files that are still in data, in the order of the strip.
+     */
+    fun getMarkedItems(): List<YZFileInfoBean> {
+        return data.filter { mMarkedItems.contains(it) }
+    }
+
+    /**
      * Reports the item at position only when the list is non-empty, then redraws all rows so sizes
-     * and backgrounds follow the new selection.
+     * and, outside markMode, backgrounds follow the new selection.
      */
     fun updateChooseItem(position: Int) {
         choosePosition = position
@@ -55,10 +88,15 @@
         if (position == choosePosition) {
             layoutParams.width = UIUtils.dp2px(80)
             layoutParams.height = UIUtils.dp2px(60)
-            viewHolder.getView<FrameLayout>(R.id.fRoot).setBackgroundResource(R.drawable.shape_cover_selected)
         } else {
             layoutParams.width = UIUtils.dp2px(60)
             layoutParams.height = UIUtils.dp2px(60)
+        }
+        // In markMode the background shows the marks, and only the width shows choosePosition.
+        val highlighted = if (markMode) mMarkedItems.contains(item) else position == choosePosition
+        if (highlighted) {
+            viewHolder.getView<FrameLayout>(R.id.fRoot).setBackgroundResource(R.drawable.shape_cover_selected)
+        } else {
             viewHolder.getView<FrameLayout>(R.id.fRoot).background = null
             viewHolder.getView<FrameLayout>(R.id.fRoot).setBackgroundResource(R.drawable.shape_cover_normal)
         }
@@ -83,9 +121,16 @@
 
         viewHolder.getView<View>(R.id.cover_image).click {
 
-            // Selection only changes when a listener is registered; without one, clicks do
-            // nothing.
-            if (mOnItemClickListener != null) {
+            if (markMode) {
+                if (!mMarkedItems.remove(item)) {
+                    mMarkedItems.add(item)
+                }
+                // Only this row changes; the header rows are added back for the adapter position.
+                notifyItemChanged(position + headerLayoutCount)
+                mOnMarkChangedListener?.onMarkChanged(getMarkedItems())
+            } else if (mOnItemClickListener != null) {
+                // Selection only changes when a listener is registered; without one, clicks do
+                // nothing.
                 choosePosition = position
                 mOnItemClickListener?.onItemClickListener(choosePosition, fileInfo)
                 notifyDataSetChanged()
@@ -97,6 +142,10 @@
         if(position >=0 && position < data.size){
             // Removes only an in-range index and logs the removed file's name and time.
             data.removeAt(position)?.let {
+                // A deleted file must not stay marked.
+                if (mMarkedItems.remove(it)) {
+                    mOnMarkChangedListener?.onMarkChanged(getMarkedItems())
+                }
                 LogUtils.e("mDataList del file -> name= ${it.name}   time=${it.createtimestr}")
             }
         }
@@ -113,7 +162,18 @@
         mOnItemClickListener = listener
     }
 
+    fun setOnMarkChangedListener(listener: OnMarkChangedListener) {
+        mOnMarkChangedListener = listener
+    }
+
     interface OnItemClickListener {
         fun onItemClickListener(pst: Int, fileInfo: YZFileInfoBean)
     }
+
+    /**
+     * Receives all files that are marked after each change, in the order of the strip.
+     */
+    interface OnMarkChangedListener {
+        fun onMarkChanged(markedItems: List<YZFileInfoBean>)
+    }
 }
